The text shown for each chart lives in two unrelated lists: one gives its label on the stats screen, the other its question description. Anyone who adds a chart or rewords one has to find and match both, and the full sentences repeat the same hand phrase seven times, so the two can easily drift apart.

Rework the mapper so that everything the screens say about a chart is written together, once per chart. A chart without wording must still fail to compile. Every label and description line must stay exactly as it is today.

The mapper answers the question "what do we call this chart?" twice. In the stats conversion, the first argument of PositionStat is a when over it.chart that returns a label such as "Bb vs But RFI". In questionToQuiz, desc is another when over question.chartType that returns one or two sentences. Both have seven branches, one for each of the same seven constraints, and nothing connects them.

The two lists are not even in the same order. The stats one starts with BbVsButRfi and ButRfi, the quiz one with EpRfi and BbVsButRfi. To check that a chart is worded sensibly in both places, I have to search for its constraint twice and compare by eye. That is the real cost here: the output is not wrong today, but the layout makes a half-finished rewording easy to miss.

I don't want to overstate the risk. Both whens are used as expressions and have no else branch, so a new constraint would already be rejected in each of them until it gets a branch. What the compiler can't see is two branches that both exist but disagree about the spot. Putting them next to each other is the cure for that, and I must not lose the exhaustiveness check on the way.

The quiz branches also repeat themselves. Every chart's last sentence ends in " with " followed by the hand, and the part before it is fixed text: "You are in EP", "You are the BB", "Action folds to you on the BUT". Only BbVsButRfi and ButVsEpRfi have a sentence in front, which gives the opener's size: "BUT opens for 2.5" and "EP opens for 2.25". So a chart's wording comes down to three pieces: a stats label, a spot, and an opening that may be absent.

That gives me a small private class, ChartWording, with exactly those three pieces, and a private companion function, chartWording, that picks one for a chart. The stats conversion reads statsLabel from it, and questionToQuiz calls describe on it. Seven constraints then appear in one when instead of two, and each entry reads as a short record of what the player sees for that chart.

I considered a map from constraint to wording. It would look like a table, but a missing key would only surface as a failed lookup while the app is running, whereas today the same omission stops the build. A when without else keeps that guarantee, so it wins. Putting the texts on the constraints themselves is also possible, but those are domain entities, and the sentences are presentation text that this mapper is there to supply.

The two-line rule moves into describe. It uses listOfNotNull with the opening first and the spot sentence second, so a null opening simply disappears and leaves a one-element list. It takes the Question rather than the hand alone, because the hand is only ever interpolated into a string here, and this way I don't have to commit to a type for it. The interpolation is the same as before, so whatever the hand prints as today is what it prints as afterwards.

I make opening nullable but give it no default. With a default, someone adding a chart that faces a raise could forget the line and get a plausible but incomplete description. Requiring an explicit null costs one line in five of the entries and turns "nobody has opened" into a stated decision. Named arguments matter for a similar reason: the label, the spot and the opening are all strings, and a positional call could swap them without the compiler noticing.

Take a BbVsButRfi question whose hand prints as AKs. The present branch gives the list "BUT opens for 2.5", "You are the BB with AKs". In the new form the opening is "BUT opens for 2.5" and the spot is "You are the BB", so describe returns the same two strings in the same order. On the stats side, the label is "Bb vs But RFI" both before and after.

Now take HjRfi with a hand that prints as 77. Today the list has the single element "You are in HJ with 77". Afterwards the opening is null and is filtered out, and the spot "You are in HJ" followed by " with 77" yields that same single line. ButRfi is the one to copy carefully, because its sentence is phrased differently: "Action folds to you on the BUT", which still takes the hand at the end like the rest.

The casing differs between the two screens, and that has to survive. Stats says "But vs Ep RFI" while the quiz says "EP opens for 2.25" and "You are on the BUT". With the texts side by side it is tempting to derive one from the other or to harmonise them, but that would change what players read, so I keep the label and the sentences as separate literals and copy them character for character.

The parameter of chartWording needs a type that covers both it.chart and question.chartType. The mapper's own tests build quizzes from a QuestionConstraint.Chart, so that is the natural choice, and both properties are probably declared with it. The build settles this at once: if one of them were declared more broadly, the call would not compile, so there is no way for it to go wrong quietly.

Callers are untouched. DougViewModel still calls convertStats and questionToQuiz with the same arguments and gets the same UI state back, and the new class and function are private, so nothing outside can come to depend on them. The counts passed after the label keep their right, ok, wrong order. The comments do need attention: the file header should say where a chart's wording lives, the note about spots facing an open belongs with describe, and the questionToQuiz comment should mention where the description comes from.

Because the goal is identical text, a test should pin the text itself and not the structure. For each of the seven constraints I would assert the full desc list for a fixed hand, including its length, so that a lost opening or a stray extra line is caught. I would also convert stats holding a nonzero count for each chart and assert the label it gets. The two charts with an opening deserve an explicit check on order, since the opener's size has to come before the player's own seat.

@@ -3,7 +3,8 @@
  * become a totals banner plus one row per answered chart, or the empty state when no chart has
  * answers. A question becomes description lines and answer buttons whose handlers pass the picked
  * action back to the caller. An answer result becomes an image and explanation lines, worded
- * through the shared actionToStr helper.
+ * through the shared actionToStr helper. What the screens say about a chart, both its stats label
+ * and its question text, is written in one place, chartWording.
  */
 package com.jalvoza.doug.presentation.utils
 
@@ -13,6 +14,30 @@
 import com.jalvoza.doug.domain.entity.QuestionConstraint
 import com.jalvoza.doug.domain.entity.Stats
 import com.jalvoza.doug.presentation.uistate.DougUiState
+
+/**
+ * Everything the screens say about one chart, so that its stats label and its question text are
+ * written side by side.
+ *
+ * @property statsLabel name of the chart on the stats screen, e.g. "But vs Ep RFI".
+ * @property spot the player's situation as a sentence that still lacks the hand, e.g. "You are in
+ * LJ".
+ * @property opening what happened before the player acts, with the opener's size, or null when
+ * nobody has opened. It has no default, so every chart has to state which case it is.
+ */
+private class ChartWording(
+  val statsLabel: String,
+  private val spot: String,
+  private val opening: String?
+) {
+
+  /**
+   * Spots facing an open get two lines, the first giving the opener's size; any other spot gets
+   * one. The question's hand always ends the last line.
+   */
+  fun describe(question: Question): List<String> =
+    listOfNotNull(opening, "$spot with ${question.hand}")
+}
 
 /**
  * Holds no state; every conversion is a companion function.
@@ -39,15 +64,7 @@
           // Each chart constraint gets a fixed display label; the counts follow in right, ok,
           // wrong order.
           DougUiState.Stats.WithData.PositionStat(
-            when (it.chart) {
-              QuestionConstraint.BbVsButRfi -> "Bb vs But RFI"
-              QuestionConstraint.ButRfi -> "But RFI"
-              QuestionConstraint.ButVsEpRfi -> "But vs Ep RFI"
-              QuestionConstraint.EpRfi -> "Ep RFI"
-              QuestionConstraint.LjRfi -> "Lj RFI"
-              QuestionConstraint.HjRfi -> "Hj RFI"
-              QuestionConstraint.CoRfi -> "Co RFI"
-            },
+            chartWording(it.chart).statsLabel,
             it.stat.right,
             it.stat.ok,
             it.stat.wrong
@@ -70,7 +87,8 @@
     }
 
     /**
-     * The chosen callback is only called from a choice's handler, with that choice's answer.
+     * The chosen callback is only called from a choice's handler, with that choice's answer. The
+     * description lines are the chart's wording filled in with the question's hand.
      */
     fun questionToQuiz(
       question: Question,
@@ -78,16 +96,7 @@
     ): DougUiState.Quiz =
       DougUiState.Quiz.WithQuestion(
         resultOfChoice = null,
-        desc = when (question.chartType) {
-          // Spots facing an open get two lines, the first giving the opener's size.
-          QuestionConstraint.EpRfi -> listOf("You are in EP with ${question.hand}")
-          QuestionConstraint.BbVsButRfi -> listOf("BUT opens for 2.5", "You are the BB with ${question.hand}")
-          QuestionConstraint.ButRfi -> listOf("Action folds to you on the BUT with ${question.hand}")
-          QuestionConstraint.ButVsEpRfi -> listOf("EP opens for 2.25", "You are on the BUT with ${question.hand}")
-          QuestionConstraint.LjRfi -> listOf("You are in LJ with ${question.hand}")
-          QuestionConstraint.HjRfi -> listOf("You are in HJ with ${question.hand}")
-          QuestionConstraint.CoRfi -> listOf("You are in CO with ${question.hand}")
-        },
+        desc = chartWording(question.chartType).describe(question),
         hand = question.hand,
         choices = mutableListOf<DougUiState.Quiz.WithQuestion.Choice>()
           .apply {
@@ -156,5 +165,49 @@
         is Question.Action.Fold -> "Fold"
         is Question.Action.Raise -> "Raise ${answer.size}"
       }
+
+    /**
+     * The single place where a chart gets its texts. There is no else branch on purpose: a new
+     * chart does not compile until it is worded here. Labels and question text differ in casing,
+     * e.g. "Ep RFI" but "You are in EP", so neither is derived from the other.
+     */
+    private fun chartWording(chart: QuestionConstraint.Chart): ChartWording =
+      when (chart) {
+        QuestionConstraint.EpRfi -> ChartWording(
+          statsLabel = "Ep RFI",
+          spot = "You are in EP",
+          opening = null
+        )
+        QuestionConstraint.LjRfi -> ChartWording(
+          statsLabel = "Lj RFI",
+          spot = "You are in LJ",
+          opening = null
+        )
+        QuestionConstraint.HjRfi -> ChartWording(
+          statsLabel = "Hj RFI",
+          spot = "You are in HJ",
+          opening = null
+        )
+        QuestionConstraint.CoRfi -> ChartWording(
+          statsLabel = "Co RFI",
+          spot = "You are in CO",
+          opening = null
+        )
+        QuestionConstraint.ButRfi -> ChartWording(
+          statsLabel = "But RFI",
+          spot = "Action folds to you on the BUT",
+          opening = null
+        )
+        QuestionConstraint.ButVsEpRfi -> ChartWording(
+          statsLabel = "But vs Ep RFI",
+          spot = "You are on the BUT",
+          opening = "EP opens for 2.25"
+        )
+        QuestionConstraint.BbVsButRfi -> ChartWording(
+          statsLabel = "Bb vs But RFI",
+          spot = "You are the BB",
+          opening = "BUT opens for 2.5"
+        )
+      }
   }
 }
